A subscriber to `batteryStatusObservable` cannot tell whether the charger is connected until someone plugs or unplugs it. Until then, battery reports are published with status 0, which is not a `BatteryManager` status. The level is also passed on raw, although the platform sends it relative to a scale. We want the first battery report, and the one delivered on registration, to settle the connection as charging or not charging, without sending an analytics event. The level should be a percentage. While the connection is still undetermined, the shared status should read as unknown, not 0.

The `ACTION_BATTERY_CHANGED` branch reads a single extra, `EXTRA_LEVEL`, stores it in the shared `batteryStatus` and publishes. Its own comment says the status is left as it is, so the status only ever reflects the last connect or disconnect broadcast. If the phone is already on its charger when the process starts, neither of those broadcasts arrives, and a screen that relies on the status has nothing correct to show until the cable is moved.

The starting value makes this worse. `batteryStatus` is built with `BatteryStatus()`, whose default status is 0, while the relay placeholder on the next line uses `BATTERY_STATUS_UNKNOWN`, which is 1. A subscriber therefore first sees unknown, and after the first battery report it sees 0, which matches no `BatteryManager` status constant. I want the shared object to start at `BATTERY_STATUS_UNKNOWN` too. That gives "not determined yet" one value, and the new code can test for it. The constructor default stays at 0, because other code may construct a `BatteryStatus` itself.

The missing information is already in the broadcast. `EXTRA_PLUGGED` is 0 on battery power and a positive source constant when a charger is attached. `EXTRA_STATUS` looks like the more obvious choice, but it can also report full or discharging. A phone at 100 percent on its charger would then publish 5 where a connect broadcast gives 2, and a consumer comparing against `BATTERY_STATUS_CHARGING` would probably treat it as unplugged. Mapping `EXTRA_PLUGGED` to charging or not charging keeps to the two values that connect and disconnect broadcasts already use.

The harder question is when a battery report may set the status. Doing it on every report is the simplest rule, but it interferes with analytics. Connect and disconnect broadcasts send their event before publishing, and the comment in `handleStatus` says the event is skipped when the battery screen already shows the matching state. If an ordinary battery report were handled just before the connect broadcast, it would publish charging early, the screen could switch over, and the charge-start event would be lost.

So I limit it to two situations. The first is when the status is still `BATTERY_STATUS_UNKNOWN`, because any definite answer is better than none. The second is when `isInitialStickyBroadcast` is true, which means the report is the stored one that the platform delivers on registration. That case matters if the receiver is unregistered for a while and the cable changes in the meantime, because the companion object outlives the receiver and would otherwise keep a stale status. In every other case the connect and disconnect broadcasts stay in charge.

Neither situation calls `handleStatus`. Finding a charger already attached is not the start of a charge, and a battery report sends no event today, so counting one would inflate the charge-start figure. The one remaining limit is that a connect or disconnect broadcast missed while the receiver stays registered is not corrected by later ordinary reports. I accept that in exchange for keeping the event order intact, and the comment on the new function should state the reason.

The level needs `EXTRA_SCALE`, which is the maximum that `EXTRA_LEVEL` is measured against. On most devices it is 100, so the raw number happens to be a percentage already, but nothing in the branch guarantees that. The new value is `level * 100 / scale` in integer arithmetic, which rounds down. If the scale is missing or not positive, I keep the raw level, which avoids a division by zero and gives the same number as now. A missing level still gives 0.

Take a first report with level 57, scale 100 and plugged 1, on a process that has seen no other broadcast. Today it publishes status 0 and level 57. With the new code it publishes status 2, charging, and level 57. Now take a first report with level 43, scale 50 and plugged 0. Today that gives status 0 and level 43, although the battery is at 86 percent. With the new code it gives status 4, not charging, and level 86.

If `EXTRA_PLUGGED` is absent, its default of -1 maps to `BATTERY_STATUS_UNKNOWN`, and the sync leaves the stored status alone. A known status is therefore never overwritten by a report without that extra, and an unknown one stays unknown until a later report settles it. The header comment has to change with the behaviour, since it says level changes only update the level. `BatteryStatus` also deserves a short description of what its two fields can hold.

Tests should pin down both example reports, a report without a scale, and a report without the plugged extra. They should also check that an ordinary report with plugged 0 leaves an already known charging status at 2, while the same report delivered as the initial sticky broadcast changes it to 4. Finally, none of these reports may send an analytics event. Because `batteryStatus` lives in the companion object, each test has to reset its status and level first.

@@ -3,8 +3,10 @@
  * BatteryStatus held by the companion object. It republishes that object through a BehaviorRelay
  * exposed as batteryStatusObservable. Connect and disconnect broadcasts first set the status, then
  * send a charge-start or charge-end analytics event depending on what PresentStateTracker reports
- * about the battery screen, then publish. Level changes only update the level and publish. New
- * subscribers get the latest value at once, starting from a placeholder with unknown status and
+ * about the battery screen, then publish. Battery-changed broadcasts update the level, as a
+ * percentage, and publish without any event. They also supply the connection while it is still
+ * unknown, or when the broadcast is the sticky one delivered on registration. New subscribers get
+ * the latest value at once, starting from a placeholder with unknown status and
  * level 0.
  */
 package com.tz.gg.zz.lock.battery
@@ -26,9 +28,9 @@
         VLog.i("BatteryStatusReceiver onReceive:${intent.action}")
         when (intent.action) {
             Intent.ACTION_BATTERY_CHANGED -> {
-                // A missing level extra yields 0, and the status is left as it is, so a level of
-                // 57 is published alongside whatever status the last connect or disconnect set.
-                batteryStatus.level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, 0)
+                // No handleStatus here: finding a charger already attached is not a charge start.
+                batteryStatus.level = readLevelPercent(intent)
+                syncConnectionStatus(intent)
                 dispatchStatus()
             }
             Intent.ACTION_POWER_CONNECTED -> {
@@ -45,6 +47,13 @@
         }
     }
 
+    /**
+     * What subscribers receive. In the shared instance, [status] is
+     * [BatteryManager.BATTERY_STATUS_CHARGING] while a charger is connected,
+     * [BatteryManager.BATTERY_STATUS_NOT_CHARGING] while none is, and
+     * [BatteryManager.BATTERY_STATUS_UNKNOWN] until a broadcast has told which.
+     * [level] is a percentage.
+     */
     class BatteryStatus(var status: Int = 0, var level: Int = 0) {
         var chargedTime = 0
     }
@@ -53,6 +62,20 @@
         // The same mutable instance is accepted on every publish, so a subscriber still holding an
         // earlier emission sees later changes too.
         dispatch.accept(battery)
+    }
+
+    /**
+     * Takes the charger connection from a battery-changed broadcast, but only while it is unknown
+     * or when the broadcast is the sticky one delivered on registration. Any other report could
+     * overtake a connect or disconnect broadcast and publish the new state before its event is sent.
+     */
+    private fun syncConnectionStatus(intent: Intent) {
+        val known = batteryStatus.status != BatteryManager.BATTERY_STATUS_UNKNOWN
+        if (known && !isInitialStickyBroadcast) return
+        val status = readConnectionStatus(intent)
+        if (status != BatteryManager.BATTERY_STATUS_UNKNOWN) {
+            batteryStatus.status = status
+        }
     }
 
     private fun handleStatus(status: Int) {
@@ -79,9 +102,26 @@
         }
     }
 
+    private fun readLevelPercent(intent: Intent): Int {
+        val level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, 0)
+        val scale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, 0)
+        // Without a usable scale the raw level is the best figure there is.
+        return if (scale > 0) level * 100 / scale else level
+    }
+
+    private fun readConnectionStatus(intent: Intent): Int {
+        // EXTRA_PLUGGED is 0 on battery power and positive for every kind of charger.
+        val plugged = intent.getIntExtra(BatteryManager.EXTRA_PLUGGED, -1)
+        return when {
+            plugged > 0 -> BatteryManager.BATTERY_STATUS_CHARGING
+            plugged == 0 -> BatteryManager.BATTERY_STATUS_NOT_CHARGING
+            else -> BatteryManager.BATTERY_STATUS_UNKNOWN
+        }
+    }
+
     companion object {
 
-        val batteryStatus: BatteryStatus = BatteryStatus()
+        val batteryStatus: BatteryStatus = BatteryStatus(BatteryManager.BATTERY_STATUS_UNKNOWN)
         private val dispatch by lazy { BehaviorRelay.createDefault<BatteryStatus>(BatteryStatus(BatteryManager.BATTERY_STATUS_UNKNOWN, 0)) }
         val batteryStatusObservable: Observable<BatteryStatus>
             get() = dispatch
